This offset listener only finds out that the host and the action code do not fit together when the app bar first moves. At that point it throws ClassCastException from inside a layout callback, far from the line that created the listener. The codes are also bare numbers at every call site. Callers should get readable names for the seven codes. A mismatched pairing should fail immediately and clearly when the listener is built. Every pairing that works today must keep working exactly as it does.

Today the constructor stores `action` and `target` without looking at them. `onOffsetChanged` switches on `action` and casts `target` to the host type for that case, then calls the static handler. Any code outside 0 to 5 falls into `default`, which casts to `Mat_See_full_view_fragment`. So the pairing of code and host is checked only when the cast runs, which is on the first offset change. That can be long after construction, and the stack trace then points into the layout pass rather than at the caller. The activity and fragments call it with bare literals like `AppBarOffsetListener(this, 2)`, and nothing ties the 2 to `Mat_Blocked_full_view_fragment` except reading the switch.

I want two things. The first is named constants for the seven codes, so call sites can say what they mean. The second is a check in the constructor that the host type fits the code, throwing IllegalArgumentException with the code and the host's class name. I put the mapping in a static predicate beside the switch rather than trying a cast in the constructor. A trial cast would need a try/catch around seven casts and would still produce a ClassCastException message. An instanceof switch mirrors `onOffsetChanged` case for case and reads the same way. I make the predicate public and static so callers or tests can ask about a pairing without building a listener. I leave the existing switch on literals alone. Its behaviour must not move, and the constants carry the same values.

The predicate has to copy the `default` branch exactly. Codes outside 0 to 5 are accepted when the host is a `Mat_See_full_view_fragment`, not only code 6. So a See fragment paired with code 9 stays valid, as it is today. A null target is let through unchecked. Today a null host passes every cast and reaches the handler as null, and refusing it here would be a separate behaviour change that nothing asks for. Because of that early return, the `target.getClass()` call in the exception message is only reached with a non-null target.

For example, `AppBarOffsetListener(matchFragment, 2)` constructs fine under the present lines. The first scroll then casts a `Mat_Match_full_view_fragment` to `Mat_Blocked_full_view_fragment` and throws ClassCastException inside the callback. Under the new lines the constructor throws IllegalArgumentException saying action 2 does not fit the match fragment's class, and no listener is ever registered. `AppBarOffsetListener(intrestActivity, 0)` and `AppBarOffsetListener(blockedFragment, 2)` pass the check and forward exactly as before. The same holds for the other pairings the activity and fragments use, such as the dont-show fragment with 3.

The header comment says the cast throws ClassCastException on a mismatch. That stops being the way a mismatch shows up, so I rewrite its last sentence to say the constructor rejects the pairing. The Javadoc on `target` still holds as written. The constants sit above the existing fields, with a short comment saying they are the values for `action`. I keep `action` and `target` public and final and unchanged, since other code may read them.

A test should pin down several things. Each of the seven named codes must accept its own host type and reject a different one. An out-of-range code such as -1 or 9 must accept a See fragment and reject anything else. A null target must be accepted for every code. Constructing with a wrong pairing must throw IllegalArgumentException, while every correct pairing constructs and forwards to the same handler as before.

@@ -1,8 +1,8 @@
 /*
  * Receives AppBarLayout offset changes for seven kinds of host screen and passes the layout and
  * vertical offset to the matching static handler. The constructor records the host and an action
- * code. The host is stored as Object and cast on each callback, so the code must fit the host type
- * or the cast throws ClassCastException.
+ * code. The constructor checks that the host type fits the code and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is created rather than on the first callback.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -15,6 +15,15 @@
 import brinoria.matrimony_lib.Fragments.Mat_See_full_view_fragment;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Values for action, one per kind of host screen.
+    public static final int ACTION_INTEREST = 0;
+    public static final int ACTION_MY_PROFILE = 1;
+    public static final int ACTION_BLOCKED = 2;
+    public static final int ACTION_DONT_SHOW = 3;
+    public static final int ACTION_FILTER = 4;
+    public static final int ACTION_MATCH = 5;
+    public static final int ACTION_SEE = 6;
+
     // Selects which handler this listener forwards to.
     public final int action;
     /**
@@ -23,6 +32,10 @@
     public final Object target;
 
     public AppBarOffsetListener(Object target, int action) {
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " does not fit target "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -55,4 +68,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether target may be paired with action. Codes outside 0 to 5 take a
+     * Mat_See_full_view_fragment, as in onOffsetChanged. A null target is let through unchecked.
+     */
+    public static boolean acceptsTarget(int action, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (action) {
+            case ACTION_INTEREST:
+                return target instanceof Mat_Intrest_Activity;
+            case ACTION_MY_PROFILE:
+                return target instanceof Mat_My_Profile;
+            case ACTION_BLOCKED:
+                return target instanceof Mat_Blocked_full_view_fragment;
+            case ACTION_DONT_SHOW:
+                return target instanceof Mat_Dontshow_full_view_fragment;
+            case ACTION_FILTER:
+                return target instanceof Mat_Filter_full_view_fragment;
+            case ACTION_MATCH:
+                return target instanceof Mat_Match_full_view_fragment;
+            default:
+                return target instanceof Mat_See_full_view_fragment;
+        }
+    }
 }
